Web pages served through the JS bridge often hand us links in the `intent:` form, for example `intent://scan/#Intent;scheme=myapp;package=com.example.scanner;end`. Today `openUri` treats such a link like any other URI and tries to view it as is. Almost nothing handles that scheme, so the call simply fails. Pages that rely on these links to reach an installed app, or to fall back gracefully, do nothing.

`openUri` should understand these links. It should open the target app when it is installed. Otherwise it should use the page's fallback URL. Failing that, it should send the user to the app's store listing. Plain URLs must behave exactly as before.

`openUri` currently does three things. It rejects a null context or an empty string, runs the string through `Uri.parse`, and builds an `Intent` from the decoded action string and that uri. It then sets flag 268435456 and hands the intent to `startIntent`. `startIntent` swallows any exception from `startActivity` and returns false. The JS bridge calls `openUri(context, uri)` and branches on the boolean, so a false return is the only signal the page's request went nowhere.

The trouble is the `intent:` form. `Uri.parse` accepts it happily and produces a uri whose scheme is `intent`. The resulting intent asks the system for an activity that views `intent:` uris, and normally there is none. The real target is encoded in the fragment: scheme, package and extras. Nobody unpacks it, so the call fails even when the target app is installed. The fallback hints the page supplied, such as `browser_fallback_url`, are never looked at either.

My plan is to detect the `intent:` prefix right after the existing empty check and route such strings to a separate path. Everything else keeps going through the current lines. Schemes are case-insensitive, so the detection uses `regionMatches` with `ignoreCase` rather than a plain `startsWith`. I keep the prefix and the fallback extra name as private constants so both the dispatch and the fallback guard use the same text.

For the new path I let `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` do the decoding, since that is exactly the format it understands. I do not launch the parsed intent directly, though. I only take its data uri and its package, and I open that data the same way `openUri` opens any other uri. That means the same action and the same flag, with the package pinned when one is given.

To avoid duplicating the construction, I move the three lines that build, flag and start the intent into a small private helper. It takes the uri and an optional package. `openUri` calls it with no package, so for ordinary links it constructs exactly the same intent with the same decoded action and flag. `setPackage` is only applied when the package is non-empty.

I do not reuse `openStoreApp` for the view step, even though it looks similar. It builds its uri and its action from its own decoded strings, and those must stay as they are. I do reuse it, unchanged, as the last fallback. It already returns false for an empty package name, so an intent link without a package degrades to plain false.

The fallback order follows what browsers do with these links. First comes the data uri pinned to the package. If the package is not installed, `startActivity` throws, `startIntent` returns false, and we move on. Next comes `browser_fallback_url`, opened as an ordinary uri with no package. I skip it if it is itself an `intent:` link, which keeps the path from bouncing between two links. Last comes the store listing for the package. A string that `parseUri` rejects is logged through `printStackTrace` like the other failures here, and the method returns false.

Take `intent://scan/#Intent;scheme=myapp;package=com.example.scanner;end` as an example. Today the view intent carries the whole string `intent://scan/#Intent;scheme=myapp;package=com.example.scanner;end` as its uri, with scheme `intent`, so no activity matches and `openUri` returns false. With the new lines the parsed data is `myapp://scan/` with package `com.example.scanner`. If that app is installed, it opens and `openUri` returns true. If not, and no fallback extra is present, we end in `openStoreApp` with `com.example.scanner`. A plain `https` link takes the unchanged route: `Uri.parse`, the null check, then the helper with no package. The result is the same intent as before.

One behaviour does change for callers. Any string beginning with `intent:` is no longer viewed literally. I think that is the point of the task, since such a literal view practically never succeeded. A test should pin down several cases: an ordinary URL still produces the same action and flag with no package set, and an `intent:` link yields its data uri with the package applied. It should also check that a missing target falls through to the fallback URL and then to the store, that an `intent:` fallback URL is ignored, and that a malformed link returns false. The new code needs an import for `URISyntaxException`.

@@ -6,9 +6,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class IntentUtils2 {
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static void openStorePage(Context context) {
         String storeUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (!startIntent(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(storeUrl)))) {
@@ -20,11 +24,21 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
+        if (isIntentSchemeUrl(url)) {
+            return openIntentSchemeUri(context, url);
+        }
         Uri uri = Uri.parse(url);
         if (uri == null) {
             return false;
         }
+        return startViewIntent(context, uri, null);
+    }
+
+    private static boolean startViewIntent(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
         intent.setFlags(268435456);
         return startIntent(context, intent);
     }
@@ -85,4 +99,31 @@
         } catch (Exception e) {
         }
     }
+
+    private static boolean isIntentSchemeUrl(String url) {
+        return url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
+    }
+
+    private static boolean openIntentSchemeUri(Context context, String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String packageName = parsed.getPackage();
+        Uri data = parsed.getData();
+        if (data != null && startViewIntent(context, data, packageName)) {
+            return true;
+        }
+        String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && !isIntentSchemeUrl(fallbackUrl)) {
+            Uri fallbackUri = Uri.parse(fallbackUrl);
+            if (fallbackUri != null && startViewIntent(context, fallbackUri, null)) {
+                return true;
+            }
+        }
+        return openStoreApp(context, packageName);
+    }
 }
